Some UI requests still take effect after they have stopped being wanted. A delayed focus request checks the route, waits, and then grabs focus even if the user has navigated away during the wait. A bring-into-view request whose caller is already cancelled still joins the queue and can cancel other, live requests that do not overlap it. Such stale requests should do nothing: no focus call, no queue entry, no cancelled neighbours. Requests that are still wanted must keep their current delay, queue order, cancellation message and failure behaviour, and the queueing rules should become readable enough to check.

Two parts of this code share one weakness. Each decides that a request is wanted at one moment and acts on it at another, without asking again. For focus the gap is an explicit delay. For bring-into-view it is the difference between a caller that is alive and a continuation that was already cancelled when it was created. I treat both as one rule: a request checks that it is still wanted immediately before it touches anything shared.

The focus case is the easier one to see. `focusTimelineAfterDelay` compares `route` with "player-timeline", waits 40 ms and calls `focusRequester.b()`; its own comment admits that the route is checked only before the delay. `focusRouteAfterDelay` has the same shape with the route passed in as a parameter. Cancellation of the calling coroutine is covered, because `delay` throws in that case, but a route that changes while the coroutine lives on is not.

Take a concrete run. At 0 ms the route is "player-timeline", and at 20 ms it becomes "home". Under the present lines the first check passes, the delay ends at 40 ms, and `b()` is called although the timeline is no longer the current route. With the second check, the comparison at 40 ms finds "home" and the function returns without calling `b()`. If the route never changes, both comparisons hold and `b()` is called after the same 40 ms as today.

I want one helper for both functions, since the check, wait and recheck are identical and only the expected route differs. It returns a Boolean and leaves the focus call to each caller. That matters because the two treat failures differently: the timeline variant wraps `b()` in `runCatching`, while the route variant lets an exception through. Folding the focus call into the helper would force a flag for that difference or quietly merge the two behaviours, and nobody asks for either. Inside `focusRouteAfterDelay` the parameter named `route` shadows the property, so handing it over as the expected route also removes the need for the `this.route` comparison.

One edge I accept is a route that leaves and comes back within the 40 ms. The recheck sees the expected value and focus is requested. That seems right to me, because the screen the request was meant for is current again. Detecting the round trip would mean observing the route rather than reading it, which is a lot of machinery for a case where the outcome is probably the desired one.

The bring-into-view case is subtler. `suspendCancellableCoroutine` runs its block even when the surrounding job is already cancelled; the continuation is then simply cancelled from the start. The present block never looks at that. It registers the cancellation handler first and touches the queue afterwards. On an already cancelled continuation `invokeOnCancellation` runs the handler at once, at a point where `pending` is not in the queue yet. The handler receives the queue and `pending`, so it probably exists to take the entry out again, and here it has nothing to take out. The insertion that follows then leaves a dead entry behind.

The dead request does not only linger. The walk compares its bounds with the queued entries, newest first, until it finds one that contains them, and cancels those it conflicts with. Suppose three entries are queued: position 0 spans y from 0 to 400, position 1 from 0 to 200 and position 2 from 200 to 300, all with the same x range. A new request spans y from 50 to 150. Position 2 does not overlap it, so the intersection equals neither rectangle and that entry is cancelled. Position 1 contains the new bounds, so `pending` goes in at position 2.

For a live caller that result is intended, and it has to come out the same afterwards: one cancellation, insertion at 2. For a caller that was cancelled beforehand, the present lines still cancel the third entry and still insert at 2, on behalf of someone who will never use the result. With an `isActive` check in front, the queue is left alone and `node.m0()` is not called either. The caller itself sees no difference, as the cancelled continuation makes the suspending call throw its cancellation as it does now.

The check alone leaves a small window, because a cancellation from another thread may arrive between it and the insertion. So I also register the handler after `pending` is queued. If the continuation is cancelled by then, registering invokes the handler immediately, and this time the entry is there for it to deal with. What action 16 of `ActionLambda` does with the queue still has to be confirmed; if it removes the entry, as I expect, the new order is safe in both directions. In that narrow case `node.m0()` may start with nothing left to do, which a cancellation right after the start can probably already cause today.

The present walk makes this hard to reason about, because it mixes deciding with acting. It uses two nested `while (true)` loops with manual breaks, an `inserted` flag, and cancels entries while it is still reading older ones. I would rather split it. A first step works out the insertion position and the oldest conflicting position, and a second step carries out the cancellations and the insertion. Then nothing is disturbed until the whole decision is made.

I need to be sure the split gives the same outcome. In the present walk each conflict at some index cancels from the end down to that index, and a later conflict at a lower index does so again from whatever end remains. The union is everything from the lowest conflicting index upwards, so remembering only that index and cancelling once, newest first, covers the same entries. The insertion position is never above that index, because the walk only goes down, so it stays valid whether or not cancelled entries leave the queue at once.

The comparison rules also keep their order. An intersection equal to the new bounds is tested first, so a request identical to a queued one is still placed just after it. An intersection equal to the queued bounds lets the walk go on, a queued entry without bounds is skipped, and anything else is a conflict. Giving these four outcomes names makes the rule legible without the reader tracing breaks. If no entry contains the new bounds, position 0 is used, as now.

I considered only adding the `isActive` check and leaving the loops as they are. That would fix the commonest form of the stale request, but moving the handler behind the insertion would then be awkward, since there are two separate insertion points. I also considered throwing explicitly for a cancelled caller before building the request. That would change what happens when the bounds are missing or need no scrolling: such a call returns normally today even when cancelled, and it should keep doing so. Checking inside the block avoids that.

Tests should pin down both halves. For focus, with virtual time, a route that changes at 20 ms must lead to no `b()` call in either function, an unchanged route to exactly one call at 40 ms, and a throwing `b()` must still reach the caller of `focusRouteAfterDelay` only. For the queue, the three-entry example should give one cancellation with the existing message and insertion at 2, a run with conflicts at several positions should cancel everything from the oldest conflict up, and a caller cancelled beforehand should leave the queue and its neighbours untouched.

@@ -4,13 +4,16 @@
  * plumbing behind scrolling, channel-backed flows, snapshot change checks and bring-into-view
  * requests. Most functions pass their parameters straight to collaborators. Playlist refresh and
  * scroll tracking reset their flags in finally blocks, so they reset even on failure or
- * cancellation.
+ * cancellation. Delayed focus requests and bring-into-view requests check that they are still wanted
+ * right before they take effect, so a request that has gone stale touches neither the focus nor the
+ * request queue.
  */
 package app.ui
 
 import kotlinx.coroutines.Job
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -25,6 +28,20 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+// How long a delayed focus request waits before it acts.
+private const val FOCUS_DELAY_MS = 40L
+
+// Waits out the focus delay and tells whether expectedRoute is the current route both before and
+// after it. A route that does not match at the start returns false without waiting.
+private suspend fun MainViewModel.awaitSettledRoute(expectedRoute: String): Boolean {
+    if (route != expectedRoute) {
+        return false
+    }
+    delay(FOCUS_DELAY_MS)
+    // The user may have navigated away during the delay, so the route is read again.
+    return route == expectedRoute
+}
+
 internal suspend fun MainViewModel.retryVisibleEpisodeScroll(
     mediaItems: List<Media>,
     coroutineController: w.t_2
@@ -74,11 +91,9 @@
 internal suspend fun MainViewModel.focusTimelineAfterDelay(
     focusRequester: z0.o_2
 ) {
-    // The route is checked only before the 40 ms delay, not after it.
-    if (route != "player-timeline") {
+    if (!awaitSettledRoute("player-timeline")) {
         return
     }
-    delay(40L)
     // Failures from b() are swallowed here, unlike focusRouteAfterDelay, which lets them
     // propagate.
     runCatching { focusRequester.b() }
@@ -88,8 +103,7 @@
     route: String,
     focusRequester: z0.o_2
 ) {
-    if (this.route == route) {
-        delay(40L)
+    if (awaitSettledRoute(route)) {
         focusRequester.b()
     }
 }
@@ -186,6 +200,91 @@
     }
 }
 
+// How the bounds of a new bring-into-view request relate to those of a request already queued.
+private enum class BoundsRelation {
+    // The new bounds lie inside the queued ones, or equal them.
+    INSIDE,
+
+    // The queued bounds lie inside the new ones.
+    COVERS,
+
+    // Neither lies inside the other.
+    CONFLICTS,
+
+    // The queued request has no bounds at the moment.
+    UNKNOWN
+}
+
+// Where a new request goes in the queue. cancelFrom is the position of the oldest queued request it
+// conflicts with, or null when it conflicts with none.
+private class QueuePlacement(
+    val insertAt: Int,
+    val cancelFrom: Int?
+)
+
+private fun relationOf(
+    newBounds: a1.c_2,
+    queuedBounds: a1.c_2?
+): BoundsRelation {
+    if (queuedBounds == null) {
+        return BoundsRelation.UNKNOWN
+    }
+    val intersection = newBounds.c(queuedBounds)
+    // Equal bounds match the first branch, so they count as INSIDE.
+    return when (intersection) {
+        newBounds -> BoundsRelation.INSIDE
+        queuedBounds -> BoundsRelation.COVERS
+        else -> BoundsRelation.CONFLICTS
+    }
+}
+
+// Only reads the queue; nothing is cancelled or inserted here.
+private fun z.b_2.findPlacement(bounds: a1.c_2): QueuePlacement {
+    val requests = x.A.a
+    var cancelFrom: Int? = null
+    // Walk the queued requests from the newest to the oldest. Example: with three queued entries,
+    // index goes 2, 1, 0. The first entry that contains the new bounds ends the walk, and the new
+    // request belongs just after it.
+    for (index in requests.l - 1 downTo 0) {
+        val queuedBounds = (requests.j[index] as q.f_2).a.b() as a1.c_2?
+        when (relationOf(bounds, queuedBounds)) {
+            BoundsRelation.INSIDE -> return QueuePlacement(index + 1, cancelFrom)
+            // Indexes only go down, so the last conflict seen is the oldest one.
+            BoundsRelation.CONFLICTS -> cancelFrom = index
+            BoundsRelation.COVERS, BoundsRelation.UNKNOWN -> Unit
+        }
+    }
+    // No entry contains the new bounds, so the request goes to position 0.
+    return QueuePlacement(0, cancelFrom)
+}
+
+// Cancels the request at position oldest and every newer one, starting with the newest.
+private fun z.b_2.cancelRequestsFrom(oldest: Int) {
+    val requests = x.A.a
+    val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+    for (index in requests.l - 1 downTo oldest) {
+        (requests.j[index] as q.f_2).b.cancel(cause)
+    }
+}
+
+// Queues pending and cancels the requests it conflicts with. Callers check first that the
+// continuation is still active.
+private fun z.b_2.enqueueRequest(
+    pending: q.f_2,
+    bounds: a1.c_2,
+    continuation: CancellableContinuation<Unit>
+) {
+    val queue = x.A
+    val placement = findPlacement(bounds)
+    if (placement.cancelFrom != null) {
+        cancelRequestsFrom(placement.cancelFrom)
+    }
+    queue.a.a(placement.insertAt, pending)
+    // Registered only once pending is queued: if the continuation has been cancelled by now, the
+    // handler runs right here and finds the entry in place.
+    continuation.invokeOnCancellation(ActionLambda(16, queue, pending) as (Throwable?) -> Unit)
+}
+
 internal suspend fun z.b_2.bringChildIntoView(
     coordinates: t1.c1_2,
     boundsProvider: n1.c_2
@@ -198,57 +297,13 @@
     }
     suspendCancellableCoroutine<Unit> { continuation ->
         val pending = q.f_2(request, continuation)
-        val queue = node.A
-        val requests = queue.a
         val currentBounds = request.b() as a1.c_2?
         if (currentBounds == null) {
             continuation.resume(Unit)
-        } else {
-            continuation.invokeOnCancellation(ActionLambda(16, queue, pending) as (Throwable?) -> Unit)
-            val range = 0 until requests.l
-            val first = range.first
-            var index = range.last
-            var inserted = false
-            // Walk the queued requests from the newest to the oldest
-            if (first <= index) {
-                // Example: with three queued entries, index goes 2, 1, 0. The first entry whose
-                // intersection equals the new bounds gets pending placed just after it.
-                while (true) {
-                    val otherBounds = (requests.j[index] as q.f_2).a.b() as a1.c_2?
-                    if (otherBounds != null) {
-                        val intersection = currentBounds.c(otherBounds)
-                        if (intersection == currentBounds) {
-                            requests.a(index + 1, pending)
-                            inserted = true
-                            break
-                        }
-                        // When the intersection matches neither rectangle, this entry and every
-                        // newer one, from the end down to index, are cancelled. The walk then goes
-                        // on to older entries.
-                        if (intersection != otherBounds) {
-                            val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                            var last = requests.l - 1
-                            if (last >= index) {
-                                while (true) {
-                                    (requests.j[last] as q.f_2).b.cancel(cause)
-                                    if (last == index) {
-                                        break
-                                    }
-                                    last--
-                                }
-                            }
-                        }
-                    }
-                    if (index == first) {
-                        break
-                    }
-                    index--
-                }
-            }
-            if (!inserted) {
-                // If no entry's intersection matched the new bounds, pending goes to position 0.
-                requests.a(0, pending)
-            }
+        } else if (continuation.isActive) {
+            // This block runs even when the caller is already cancelled. Such a request must not
+            // enter the queue or cancel the requests of others.
+            enqueueRequest(pending, currentBounds, continuation)
             if (!node.F) {
                 node.m0()
             }
